A caller that would accept a user's plugin under any of several names can only ask for one name at a time today. For custom and app users every attempt fetches the entity map and looks the user up again, so two attempts in a row may be answered by different entities. We want to be able to ask for several names in order of preference and get the first plugin the user has, with all names put to one entity for custom and app users. The existing single-name lookup must keep its signature and its results.

The present getUserPlugin takes exactly one UsrUserPluginName and passes it to getPlugin on whichever entity belongs to the user's kind. For a custom or app user that means getting the map from the standard service, looking up the entity by the key identifier, asking it once, and releasing the entity in a finally block. For the super user it means one call on the shared standard entity. There is no way to say that a second name would also do.

A caller with a preferred name and a fallback therefore has to call twice. That costs a second map fetch and a second entity lookup, which is probably cheap, but it also weakens the answer. The entity reference is dropped when the first call returns, so nothing ties the second call to the same entity. If the entity under that identifier is replaced in between, the caller learns that the first name is missing from one entity and then gets a plugin from another. Whether such replacement happens in practice depends on the map services and still has to be checked, but the single-name signature gives the caller no way to rule it out.

The simplest answer would be a loop around getUserPlugin, inside or outside this class. I reject it because it only hides the repeated lookups and keeps the gap between them. The loop belongs inside the inner try, where the entity is already held. So I add getFirstUserPlugin, which takes a list of names in order of preference, and let it carry the dispatch. getUserPlugin keeps its signature and passes a singleton list, so there is still only one place that knows how each kind of user is resolved.

The price is that the same short loop appears in each of the three branches. One shared helper would need a common type for the custom, app and super user entities that declares getPlugin, and these branches do not tell me that such a type exists. Passing the call in as a callback object would avoid that question, but it adds more machinery than three short loops justify. If a common entity type does turn out to exist, folding the loops together is a small follow-up.

The existing lookup has to give exactly what it gives today, which shapes the loop. I start from an empty result, overwrite it with what getPlugin returns for each name, stop at the first one that is present, and return the variable. For a one-element list that hands back the very object getPlugin produced, whether present or empty, instead of swapping in a fresh empty value. Collections.singletonList also accepts a null element, so even a null name reaches getPlugin as it does now rather than failing earlier.

Take a custom user whose entity holds a plugin under "legacy-profile" but none under "profile". Today, asking for "profile" gives an empty result, and a caller who wants the fallback has to start a second full lookup for "legacy-profile". With getFirstUserPlugin and the list "profile", "legacy-profile", the first pass yields an empty optional, the second yields the plugin, and that plugin is returned from the one entity fetched at the start. Asking getUserPlugin for "profile" alone still runs one pass and returns the same empty result.

Some edges follow from the shape. An empty list leaves the initial empty value in place, so a supported user simply yields empty. A missing user returns before any name is looked at, and a custom or app user without an entity returns before the loop starts. Optionals that are passed over are empty, so they should hold nothing that needs releasing. Only one present plugin is ever obtained, and it reaches the caller under the same ownership terms as before.

Reference handling stays in the same finally blocks. I read the custom or app entity out of its optional once, before the loop, and use it for every name. The comment in the custom branch speaks of a single getPlugin result, which is no longer accurate, so I reword it to say that the releases wait until the loop is done. The super user branch has no references to give back, so it only gains the loop over the standard entity.

A test should pin down the order first: with both names present the earlier one wins, and with only the later one present that one is returned. It should run for all three kinds of user, since each has its own loop. For custom and app users it is worth checking that one call with two names asks the map for the entity only once and that the entity is released only after the last name is tried. An empty list and a single name through getUserPlugin complete the set.

@@ -5,6 +5,9 @@
  * releases the map and entity references it acquired before returning.
  */
 package de.galberex.usr;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbUnreachableCodeError;
@@ -31,6 +34,19 @@
 	 * PbUnreachableCodeError.
 	 */
 	public static <T extends UsrUserPlugin> PbOptional<T> getUserPlugin(PbRcOptional<UsrUser> optUser, UsrUserPluginName pluginName, Class<T> pluginClass) {
+		return getFirstUserPlugin(optUser, Collections.singletonList(pluginName), pluginClass);
+	}
+
+	/**
+	 * Tries the given names in list order and returns the first plugin the user has. The entity of
+	 * a custom or app user is looked up once and asked for every name, so the answer never mixes
+	 * two entities.
+	 *
+	 * Returns empty when none of the names yields a plugin, when the list is empty, and in the
+	 * cases in which getUserPlugin finds no user or no entity. Unknown kinds of user raise
+	 * PbUnreachableCodeError here as well.
+	 */
+	public static <T extends UsrUserPlugin> PbOptional<T> getFirstUserPlugin(PbRcOptional<UsrUser> optUser, List<UsrUserPluginName> pluginNames, Class<T> pluginClass) {
 		if (!optUser.isPresent()) {
 			return PbOptional.empty();
 		}
@@ -44,13 +60,21 @@
 			try {
 				PbOptional<UsrCustomUserEntity> userEntitiy = customUserEntities.get(customUser.getKey().getIdentifier());
 				// The nested finally blocks release the entity first and the map second. Both run
-				// after getPlugin has produced its result, so the plugin is obtained while both
-				// references are still held.
+				// after the loop over the names has ended, so every name is put to the same entity
+				// and the plugin is obtained while both references are still held.
 				try {
 					if (!userEntitiy.isPresent()) {
 						return PbOptional.empty();
 					}
-					return userEntitiy.get().getPlugin(pluginName, pluginClass);
+					UsrCustomUserEntity customUserEntity = userEntitiy.get();
+					PbOptional<T> plugin = PbOptional.empty();
+					for (UsrUserPluginName pluginName : pluginNames) {
+						plugin = customUserEntity.getPlugin(pluginName, pluginClass);
+						if (plugin.isPresent()) {
+							break;
+						}
+					}
+					return plugin;
 
 				} finally {
 					References.cleanup(userEntitiy);
@@ -62,7 +86,14 @@
 		} else if (user instanceof UsrSuperUser) {
 			// No map lookup happens here: the plugin comes from the single standard super user
 			// entity.
-			return UsrStdSuperUserEntity.instance.get().getPlugin(pluginName, pluginClass);
+			PbOptional<T> plugin = PbOptional.empty();
+			for (UsrUserPluginName pluginName : pluginNames) {
+				plugin = UsrStdSuperUserEntity.instance.get().getPlugin(pluginName, pluginClass);
+				if (plugin.isPresent()) {
+					break;
+				}
+			}
+			return plugin;
 
 		} else if (user instanceof UsrAppUser) {
 			UsrAppUser appUser = (UsrAppUser) user;
@@ -74,7 +105,15 @@
 					if (!userEntitiy.isPresent()) {
 						return PbOptional.empty();
 					}
-					return userEntitiy.get().getPlugin(pluginName, pluginClass);
+					UsrAppUserEntity appUserEntity = userEntitiy.get();
+					PbOptional<T> plugin = PbOptional.empty();
+					for (UsrUserPluginName pluginName : pluginNames) {
+						plugin = appUserEntity.getPlugin(pluginName, pluginClass);
+						if (plugin.isPresent()) {
+							break;
+						}
+					}
+					return plugin;
 
 				} finally {
 					References.cleanup(userEntitiy);
